Activity and tab events that reach MetricsManager before its providers are set up currently fail with UninitializedPropertyAccessException, which goes straight back to the caller. A screen opened or paused early in startup can therefore crash the app, and its metrics are lost.

Early events should be accepted without throwing and delivered to every provider, in the order they arrived, once the providers are initialized. The number held must be limited, with the oldest given up first. Events that arrive after initialization should behave as they do today, including the isolation of one provider's failure from the others.

`metricsProviders` is a `lateinit var`, and only `initProviders()` fills it here. Every place that forwards an event runs its own `for (provider in this.metricsProviders)` loop. The comment in `initProviders()` states the consequence: any dispatch before that call throws `UninitializedPropertyAccessException`. So the manager has a period at startup in which it cannot accept the events it exists to forward.

The existing `try` blocks do not help. They sit inside the loop body and protect one provider call at a time, while the failing read of `metricsProviders` is in the loop header. The exception therefore leaves `onActivityPaused` or the trip detail branch and reaches whoever reported the event. A pause is the most exposed case, because its loop runs for every activity, whether it is listed or not.

The order of the calls is not something this object controls. `TotoroActivity` reports entries and pauses, while `TrinityConfigRepository` calls `initProviders()`. The providers are therefore probably set up as part of loading configuration, and an activity could plausibly be entered or paused before that finishes. Whether this happens in a normal launch still has to be checked, but the manager should not depend on winning that race.

The simplest answer would be to skip the loop when the list is not set. That stops the crash but silently loses the first screens of a session, which are useful ones for analytics. Initializing the providers on first use is also tempting, but reading `crashlyticsProvider` resolves it through Koin, which must already be started, and an early event would then decide when `AirshipProvider` is constructed. I prefer to leave the moment of initialization where it is and keep the early events until it comes.

Each event can be held as a function that takes an `IMetricsProvider`, because all five loops differ only in the method they call on the provider. That leads to one private `dispatch` function which either queues the event or runs the loop with its `try` and `catch`. Putting the queue check in each of the five loops would repeat it five times and make it easy to miss in the next event someone adds. The comment about wrapping each provider separately moves to `dispatch`, where it now describes all the events.

Take a trip detail screen that is entered and then paused before `initProviders()`. Today the entry throws at the loop header, so no provider hears of the trip, and the pause would throw in the same way. With the queue, both calls return normally and two events wait. When `initProviders()` runs, `AirshipProvider` and then `crashlyticsProvider` receive `onTripDetailOpened`, and after that both receive `onActivityPaused` in the same order.

The queue needs a limit, because a waiting event holds a strong reference to its `Activity`, and if initialization never happens those references would pile up. I set `MAX_PENDING_EVENTS` to 20, which should be ample for a startup period while keeping the retained screens bounded. If 21 events arrive early, the first is dropped and events 2 to 21 are delivered. Weak references would avoid holding the activities, but they would also lose events for screens that have already closed, and those are the events this is meant to save.

The two sides may run on different threads, since lifecycle callbacks arrive on the main thread and a repository may well work on another one. Without a lock, an event could see an unset list, and then be queued just after `initProviders()` has emptied the queue, where it would stay. Checking the list and adding to the queue therefore happen under one lock on `pendingEvents`, and so do setting the list and taking the waiting events. The provider calls happen outside the lock, so a slow provider does not block another thread that is reporting an event.

That choice has two costs. The waiting events are delivered on the thread that calls `initProviders()`, so I still have to check that the providers accept `onActivityPaused` and the others from there. If that thread is not the main one, a new event can also overtake the tail of the waiting ones. The waiting events keep their order among themselves, which is the part that matters for pairing an entry with its pause. Providers also see them at delivery time, so any timestamp they take themselves will be later than the real one.

Inside `initProviders()` I build the list before taking the lock, so the Koin lookup does not run while it is held. If that lookup throws, `metricsProviders` is still unset and the waiting events are still in the queue for another attempt. A second successful call replaces the list as it does now and finds nothing left to deliver, so no event is sent twice.

`metricsProviders` stays a public `lateinit var` with the same type, because `MainActivity` iterates over it directly. Such a direct read still throws before initialization, and the comment in `initProviders()` has to say that instead of claiming it for every dispatch. Assigning the property from outside also keeps working, but it does not trigger delivery of waiting events, which only `initProviders()` does. Once the list is set, `dispatch` goes through the providers in list order and records each exception in Crashlytics, exactly as the separate loops do.

A test should report a trip detail entry and a pause before `initProviders()` and check that neither call throws, then check that each provider receives both events once and in order. Another should send 21 early pauses with distinguishable activities and expect the first to be missing and the other 20 to arrive. A third should let one provider throw while a waiting event is delivered and confirm that the next provider still receives it. The last should call `initProviders()` twice and verify that nothing is delivered again. Because the manager is an `object`, its state survives between tests, so each of these cases has to start from a fresh, uninitialized instance.

@@ -39,6 +39,12 @@
     /** Currently registered metrics providers. */
     lateinit var metricsProviders: List<IMetricsProvider>
 
+    /** Maximum number of events kept while the providers are not initialized. */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /** Events received before [initProviders], oldest first. Also serves as the lock for them. */
+    private val pendingEvents = ArrayDeque<(IMetricsProvider) -> Unit>()
+
     /**
      * Lets Java callers reach the object through a static getter.
      */
@@ -105,16 +111,46 @@
     /**
      * Initializes the metrics providers.
      *
-     * Sets up the list of supported concrete providers.
+     * Sets up the list of supported concrete providers, then delivers the events received so far.
      */
     fun initProviders() {
-        // metricsProviders is lateinit, so any dispatch before this call throws
+        // metricsProviders is lateinit, so reading it directly before this call throws
         // UninitializedPropertyAccessException. The list order is the dispatch order. Reading
         // crashlyticsProvider resolves it lazily through Koin, which must already be started.
-        this.metricsProviders = listOf(
+        val providers: List<IMetricsProvider> = listOf(
             AirshipProvider(),
             this.crashlyticsProvider,
         )
+        val events = synchronized(pendingEvents) {
+            this.metricsProviders = providers
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { dispatch(it) }
+    }
+
+    /**
+     * Sends an event to every provider, or keeps it until [initProviders] sets them up.
+     *
+     * When [MAX_PENDING_EVENTS] events are already waiting, the oldest one is dropped.
+     */
+    private fun dispatch(event: (IMetricsProvider) -> Unit) {
+        synchronized(pendingEvents) {
+            if (!this::metricsProviders.isInitialized) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+                return
+            }
+        }
+
+        for (provider in this.metricsProviders) {
+            // Each provider is wrapped separately so one throwing does not skip the rest. The
+            // exception is recorded in Crashlytics instead of reaching the caller.
+            try {
+                event(provider)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
     }
 
     /**
@@ -134,36 +170,15 @@
         // here before this compiles.
         when (activityMetric) {
             ActivityMetric.TRIP_DETAIL -> {
-                for (provider in this.metricsProviders) {
-                    // Each provider is wrapped separately so one throwing does not skip the rest.
-                    // The exception is recorded in Crashlytics instead of reaching the activity
-                    // callback.
-                    try {
-                        provider.onTripDetailOpened(activity)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+                dispatch { it.onTripDetailOpened(activity) }
             }
 
             ActivityMetric.FLIGHT_STATUS_SEARCH -> {
-                for (provider in this.metricsProviders) {
-                    try {
-                        provider.onFlightStatusSearchOpened(activity)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+                dispatch { it.onFlightStatusSearchOpened(activity) }
             }
 
             ActivityMetric.LOGON -> {
-                for (provider in this.metricsProviders) {
-                    try {
-                        provider.onLogonPageOpened(activity)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+                dispatch { it.onLogonPageOpened(activity) }
             }
 
             null -> { /* do nothing */ }
@@ -206,13 +221,7 @@
             // Matching relies on equals: the selected tab must compare equal to a freshly built
             // Home().
             BottomNavigationItemsList.Home() -> {
-                for (provider in this.metricsProviders) {
-                    try {
-                        provider.onHomeTabSelected()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
+                dispatch { it.onHomeTabSelected() }
             }
 
             else -> { /* do nothing */ }
@@ -232,12 +241,6 @@
 
         // Unlike entry, a pause reaches every provider for every activity, whether it is listed or
         // not.
-        for (provider in this.metricsProviders) {
-            try {
-                provider.onActivityPaused(activity)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 }
